When a route count disagrees with its list, the printed form of MyLinesModel shows both without comment, so bad data is easy to miss while diagnosing a wrong screen. The printed text should say which count is off and the list's real size; consistent models print as before.

The class comment says that counts and lists are set independently and that nothing checks whether the two agree. toString follows suit: it prints the four counts as quoted text, then the four lists, and leaves the reader to count routes. The mismatch matters because MyLinesActivity puts the count in its label, tests it for empty or "0", and tests the city lists for emptiness separately. A wrong pair can therefore give a confusing screen, and the printed model is the natural place to explain it.

I want the remark right behind the count it concerns, so the reader sees the field name, the stored value and the real size together. Rejecting a bad count in a setter would be harsher: it would turn a display oddity into a failure, and the model is probably filled by a JSON converter that may bypass setters anyway. Deriving the count from the list would hide the fault and change what the screen shows. So the stored values stay untouched and only the description speaks up.

Take a city start count of "3" with two routes in its list. Today that part reads startCityCount='3' and nothing more; with the change it reads startCityCount='3' (list has 2). With "2" and two routes the text is the same as today. Text such as "abc" needs no parsing, since comparing it with the size as a string already marks it. A padded "02" would be marked too, which I accept for a diagnostic.

A null or empty count is treated as none, much as the activity does, so a freshly created model with null counts and null lists gains no remarks. A null list counts as size 0, so "0" with null is consistent while "3" with null is marked. A test should pin down those cases and check that each of the four counts is compared with its own list. The class comment has to change as well, because its claim that nothing checks agreement stops being true. Whether anything depends on the exact printed text still has to be checked, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Groups a carrier's accepted route ranges into four LineModel lists, split by start or target and
  * by province or city, each with a matching count stored as a string. Counts and lists are set
- * independently. Nothing here computes a count from its list's size or checks that the two agree,
- * so changing a list leaves its count as it was.
+ * independently, so changing a list leaves its count as it was. Only toString compares the two,
+ * and it marks a count that disagrees with the size of its list.
  */
 package com.dordavex.basemodule.model.mine_model;
 
@@ -141,14 +141,23 @@
     public String toString() {
         return "MyLinesModel{" +
                 "receiveBack='" + receiveBack + '\'' +
-                ", startProvinceCount='" + startProvinceCount + '\'' +
-                ", startCityCount='" + startCityCount + '\'' +
-                ", targetProvinceCount='" + targetProvinceCount + '\'' +
-                ", targetCityCount='" + targetCityCount + '\'' +
+                ", startProvinceCount='" + startProvinceCount + '\'' + countMismatch(startProvinceCount, startProvinceRouteList) +
+                ", startCityCount='" + startCityCount + '\'' + countMismatch(startCityCount, startCityRouteList) +
+                ", targetProvinceCount='" + targetProvinceCount + '\'' + countMismatch(targetProvinceCount, targetProvinceRouteList) +
+                ", targetCityCount='" + targetCityCount + '\'' + countMismatch(targetCityCount, targetCityRouteList) +
                 ", startProvinceRouteList=" + startProvinceRouteList +
                 ", startCityRouteList=" + startCityRouteList +
                 ", targetProvinceRouteList=" + targetProvinceRouteList +
                 ", targetCityRouteList=" + targetCityRouteList +
                 '}';
     }
+
+    /**
+     * Remark for a count that is not its list's size, else "". A null or empty count means none.
+     */
+    private static String countMismatch(String count, List<LineModel> routes) {
+        int size = routes == null ? 0 : routes.size();
+        boolean agrees = count == null || count.isEmpty() ? size == 0 : count.equals(String.valueOf(size));
+        return agrees ? "" : " (list has " + size + ")";
+    }
 }
